The model code read from a scan result always comes from the manufacturer-data entry with the smallest key. When a device advertises several entries and the model code sits in a later one, callers get 0000 and have no way to ask for the right entry. I want a way to read the model code from the entry of a chosen manufacturer id. Existing lookups must behave exactly as they do today.

Today getModelCode takes the manufacturer-specific data from the scan record and uses only valueAt(0). That is the entry with the smallest key, because a SparseArray keeps its keys sorted. If that entry's payload is longer than 11 bytes, its first two bytes are formatted as four hex digits; otherwise the result stays 0000. The method never looks at any other entry. So when a device advertises more than one manufacturer block and the model code is not in the lowest-keyed one, the model code is lost. QNBleDevice stores this value as modelId, so such a device ends up with 0000.

I could change getModelCode to try every entry until one is long enough. That would quietly change what QNBleDevice gets for devices that work today, and "longer than 11 bytes" does not prove that a block belongs to the scale. A caller that knows which company id the scale uses should be able to say so directly. So I am adding an overload that takes the manufacturer id and reads the entry with SparseArray.get. The existing one-argument method keeps using valueAt(0), so every current caller sees no difference.

The length check and the hex formatting are needed by both paths. I am moving them into a private formatModelCode helper that returns 0000 for a null or too-short payload. With that, the two public methods differ only in how they pick the entry, and the rule about 11 bytes lives in one place. The comment that described that rule inside getModelCode moves to the helper, and the class header now mentions the per-manufacturer lookup.

Edge cases for the new overload:
- If the manufacturer data is null, or no entry exists under the id, get returns null or the outer check fails, and the result is 0000.
- A payload of 11 bytes or fewer also gives 0000, the same as in the one-argument path.
- Like the existing method, it does not guard against getScanRecord() returning null, so it behaves the same as its sibling there.
- Negative bytes are still formatted through String.format with %02X, exactly as before.

Example: a record with an entry under key 0x0001 holding 4 bytes, and one under 0xFFFF holding 12 bytes that start with 0x12, 0x34. The present getModelCode picks key 0x0001, finds only 4 bytes, and returns 0000. It still does so after this change. The new getModelCode(scanResult, 0xFFFF) returns 1234. Asking for an id that is absent, such as 0x0002, returns 0000.

A test should pin down five things:
- The one-argument result is unchanged for a record whose single entry is 12 bytes starting 0x12, 0x34, giving 1234.
- The overload picks the requested key even when it is not the smallest.
- A missing key gives 0000.
- A payload of exactly 11 bytes gives 0000.
- A payload of 12 bytes gives a code.

@@ -1,7 +1,8 @@
 /*
  * Static checks on a ScanResult used while scanning: whether the device may be accepted, whether
  * its advertised name marks a health scale or a height unit, and a model code read from
- * manufacturer data. Decisions in isSupportedDevice are logged through BleLogger.
+ * manufacturer data, either from the first entry or from the entry of a given manufacturer id.
+ * Decisions in isSupportedDevice are logged through BleLogger.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -59,18 +60,35 @@
     }
 
     public static String getModelCode(ScanResult scanResult) {
-        String modelCode = "0000";
-        // Uses the first manufacturer-data entry, the one with the smallest key, and only when its
-        // payload is longer than 11 bytes; otherwise the code stays 0000. Example: a 12-byte
-        // payload starting 0x12, 0x34 gives 1234.
+        // Uses the first manufacturer-data entry, the one with the smallest key.
         SparseArray<byte[]> specificData = scanResult.getScanRecord().getManufacturerSpecificData();
 
         if (specificData != null && specificData.size() > 0) {
-            byte[] modelByte = specificData.valueAt(0);
-            if (modelByte != null && modelByte.length > 11) {
-                modelCode = String.format("%02X%02X", modelByte[0], modelByte[1]);
-            }
+            return formatModelCode(specificData.valueAt(0));
         }
-        return modelCode;
+        return "0000";
+    }
+
+    /**
+     * Reads the model code from the manufacturer-data entry stored under manufacturerId, so a
+     * device advertising several entries is not tied to the one with the smallest key. Gives 0000
+     * when there is no such entry.
+     */
+    public static String getModelCode(ScanResult scanResult, int manufacturerId) {
+        SparseArray<byte[]> specificData = scanResult.getScanRecord().getManufacturerSpecificData();
+
+        if (specificData != null) {
+            return formatModelCode(specificData.get(manufacturerId));
+        }
+        return "0000";
+    }
+
+    private static String formatModelCode(byte[] modelByte) {
+        // Only a payload longer than 11 bytes carries a model code; otherwise the code stays 0000.
+        // Example: a 12-byte payload starting 0x12, 0x34 gives 1234.
+        if (modelByte != null && modelByte.length > 11) {
+            return String.format("%02X%02X", modelByte[0], modelByte[1]);
+        }
+        return "0000";
     }
 }
